The large group message parser only keeps the duration as whole seconds, and it gets there by integer division, so 2500 ms ends up as 2 and 999 ms as 0. Anything that needs the real length, such as a progress bar or a short voice clip that should not show "0 s", has nothing left to work with. The exact millisecond value should also be kept in the parsed record under "duration_ms". Code that asks for it should be able to get rounded seconds instead of truncated ones. Existing callers must see no change by default.

Right now parseBody reads one 32-bit field whose trailing comment says it is in milliseconds. It divides that value by 1000 inline and stores the quotient under "duration". Nothing else keeps the raw value. The comment directly above even admits the loss: integer division truncates, so 2500 ms is stored as 2. Any consumer of the ContentValues gets only that truncated figure, and sub-second information is gone before it leaves the parser.

This is a gap in the parser's own job of turning the wire record into usable fields, so it belongs here and not in every consumer. A consumer cannot recover 2500 from 2. The parser is the only place that ever holds the precise number, so keeping it has to happen here.

I want two things. First, the unmodified millisecond value goes into the record under a new key, "duration_ms", which I expose as a public constant KEY_DURATION_MS so readers do not repeat the string. Second, the parser can round the seconds instead of truncating them. I am not replacing "duration" with a rounded value outright, because existing consumers may rely on the current truncated figure, and silently moving 2500 ms from 2 to 3 is a behaviour change nobody asked for. So rounding is opt-in through a new constructor that takes a boolean. The no-arg constructor delegates with false. BodyParserFactory builds this parser with new GroupBigMsgSendParser(), so that path keeps truncation. The class had only the implicit default constructor until now, which means BiBodyParser has an accessible no-arg constructor, and the implicit super() call in the new constructor is fine.

A simpler idea the code suggests is to stop dividing and store milliseconds under "duration". That changes the unit behind an existing key that readers probably interpret as seconds, so I reject it. Adding a separate key costs one extra entry and breaks nothing.

The conversion moves into a small private helper, toSeconds, which reads the flag. Without rounding it returns durationMs / 1000, the same integer division as before. With rounding it returns (durationMs + 500) / 1000, which is round-half-up for non-negative values. Negative durations make no sense on the wire. If readInt32 is signed, which it probably is, a negative value could still arrive, and adding 500 would push it the wrong way. So I truncate negatives regardless of the flag, which is exactly what happens today. Overflow is not a concern: the value comes from a 32-bit read held in a long, so adding 500 cannot wrap.

On types: I read the field into a long, which works whether readInt32 returns int or long, as readDataLength already shows with its own long assignment. "duration_ms" is therefore stored as a Long. For "duration" I cast the seconds back to int before putting it. Divided by 1000, even an unsigned 32-bit millisecond value fits comfortably in an int. Today's value is probably an Integer, since readInt32 most likely returns int, so readers using getAsInteger("duration") keep getting the same thing. The wire order is untouched: the field is still read once, in the same position, so nothing after it shifts.

Two examples. A field of 2500 today yields duration = 2 and nothing else. With the default constructor it still yields duration = 2, and duration_ms = 2500 is added. With the rounding constructor it yields duration = 3 and duration_ms = 2500. A field of 999 gives duration = 0 today and by default, duration = 1 with rounding, and duration_ms = 999 in both cases. A field of 1499 rounds to 1, and 1500 rounds to 2.

The inline comment about truncation becomes false as written once rounding exists, so I reword it to cover both modes and point to the millisecond key. The file header describes the record's contents, so it gains a sentence saying the duration appears twice and that a constructor option picks truncation or rounding.

Tests should pin down that the default parser still stores 2500 ms as duration 2 and the rounding parser stores it as 3. Both should store duration_ms 2500. The boundary pair 1499 and 1500 should come out as 1 and 2 under rounding, and a negative input should truncate under either mode. A test should also check that the fields after duration, such as SHA1 and CheckSum, still parse from the same stream, to confirm the read order did not move.

@@ -3,7 +3,9 @@
  * file metadata, two hash strings, a checksum, an optional thumbnail and the content bytes. Every
  * field is read in wire order, so misreading one field shifts all the fields after it. Lengths for
  * the two raw byte blocks go through readDataLength, which rejects values the stream cannot
- * currently supply.
+ * currently supply. The duration is stored twice: in whole seconds under "duration" and unchanged
+ * in milliseconds under "duration_ms"; a constructor option chooses whether the seconds are
+ * truncated (the default) or rounded.
  */
 package com.weibo.messenger.parser.bodyparser;
 
@@ -13,6 +15,27 @@
 import java.io.IOException;
 
 public class GroupBigMsgSendParser extends BiBodyParser {
+
+    /** Key under which the unmodified duration in milliseconds is stored. */
+    public static final String KEY_DURATION_MS = "duration_ms";
+
+    private final boolean roundDuration;
+
+    /**
+     * Creates a parser that stores "duration" as whole seconds truncated toward zero.
+     */
+    public GroupBigMsgSendParser() {
+        this(false);
+    }
+
+    /**
+     * @param roundDuration when true, "duration" is rounded to the nearest second (half up)
+     *                      instead of truncated, so 2500 ms becomes 3 rather than 2. The
+     *                      millisecond value under KEY_DURATION_MS is the same either way.
+     */
+    public GroupBigMsgSendParser(boolean roundDuration) {
+        this.roundDuration = roundDuration;
+    }
 
     @Override
     public ContentValues parseBody(BufferedInputStream conn) throws Exception {
@@ -34,8 +57,11 @@
         String filename = readUTF8String(conn, filenamelen);
         res.put("SmsFileName", filename);
         res.put("ContentSize", readInt32(conn));
-        // Integer division truncates, so 2500 ms is stored as 2.
-        res.put("duration", (readInt32(conn) / 1000));// 返回值是毫秒
+        long durationMs = readInt32(conn); // 返回值是毫秒
+        res.put(KEY_DURATION_MS, durationMs);
+        // By default integer division truncates, so 2500 ms is stored as 2; with rounding enabled
+        // it is stored as 3. The exact value stays available under KEY_DURATION_MS.
+        res.put("duration", (int) toSeconds(durationMs));
         int sha1len = readInt8(conn);
         // The two hash strings are read with readUTF8StringData, unlike the other text fields,
         // which use readUTF8String.
@@ -67,6 +93,17 @@
     }
 
     /**
+     * Converts a millisecond duration to whole seconds. Negative values are always truncated
+     * toward zero; non-negative ones are rounded half up when roundDuration is set.
+     */
+    private long toSeconds(long durationMs) {
+        if (!roundDuration || durationMs < 0) {
+            return durationMs / 1000;
+        }
+        return (durationMs + 500) / 1000;
+    }
+
+    /**
      * Checks a 32-bit length against conn.available(). With 100 bytes available, 200 throws
      * IOException "Invalid data length: 200", while 100 passes. Because an accepted value is never
      * above available(), the cast to int cannot overflow.
